Dial downloads can report success with a broken file. When the connection delivers fewer bytes than the server announced and the stream simply ends without an error, the half-written dial is still handed to the view as downloaded, and it would then be pushed to the watch. When a read fails partway through, the partial file is left in the dial folder. A download should count as finished only when the full announced length has arrived. Anything short of that should be reported as a failed download, and no partial file should be left in place of the dial.

Today downloadFile sends a GET request and reads the content length with getContentLength. Unless a file of the same name and exactly that size already exists, it copies the input stream into the file in 2 KB chunks until read returns -1. It then calls showXkyDownloaded with the file path. The loop treats end-of-stream as proof that the body is complete, and it never compares the number of bytes copied with the advertised length. If a connection ends early without an exception, the loop ends normally and the view is told the file is ready.

Take a response with a content length of 4096 that delivers 2048 bytes and then ends. Under the present lines, fos holds 2048 bytes and showXkyDownloaded(path) fires, so the caller works on half a dial. A later call would notice that 2048 is not 4096 and download again, but by then the bad file has already been passed on. Under the new lines, the running total of 2048 does not match 4096, so an IOException is thrown. It lands in the existing catch, the half-written file is closed and deleted, and showXkyDownloadFailed fires instead.

The second weakness sits in the catch. When read or write throws partway through, the view gets showXkyDownloadFailed, but the partial file stays in the dial folder under its final name. That file is not recognised as complete by the size check, because the sizes differ, so it does not cause a false reuse. It is still a corrupt dial lying in the folder the app reads dials from. It should be removed on failure.

I want both paths to end the same way, so I keep a running byte total in the copy loop. When the length is known and the total differs, I throw an IOException carrying both numbers. That sends the truncation through the existing catch, so both cases share a single failure path. The alternative is to call showXkyDownloadFailed right after the loop and return early, which would mean repeating the cleanup. Throwing also keeps the method's promise of at most one of the two callbacks, because the success call below the loop is skipped.

For the cleanup, the file variable has to be visible in the catch, so I declare it next to fos and input and assign it where it is built today. In the catch, fos is non-null only when this call opened the file for writing. That condition already separates a fresh download from a reused file, which is never touched. There I close fos and set it to null so the finally block does not close it twice, then delete the file before calling showXkyDownloadFailed. Doing the deletion before the callback matters, because a view that retries at once from its failure handler should not race against a stale file. An IOException thrown before the file is opened leaves fos null, and nothing is deleted.

The unknown-length case stays as it is. When getContentLength returns -1, there is nothing to compare against, so the check is skipped and whatever arrived is reported as downloaded, exactly as now. The size-based reuse also never matches -1, so such files are still rewritten on every call. The Accept-Encoding identity header already keeps the content length in step with the delivered bytes, so a correct uncompressed download always passes the comparison. A total larger than the length also counts as a mismatch and fails, which is the right reading of a body that disagrees with its header.

Nothing outside downloadFile changes. The callbacks, their thread and the reuse rule stay as they are, and the javadoc's "at most one of" promise still holds. The comment about reaching the success callback for fresh and reused files is still accurate, because a truncated download now never reaches it.

A test should serve a body shorter than its Content-Length and expect showXkyDownloadFailed with no file left in the dial folder. A second test should make the stream throw after some bytes and expect the same. A full-length response should still produce showXkyDownloaded with a file of exactly that size. A second call for the same URL should reuse that file without writing. A response without a usable length should still succeed with whatever bytes arrived.

@@ -57,6 +57,7 @@
     private void downloadFile(String path) {
         InputStream input = null;
         FileOutputStream fos = null;
+        File file = null;
         int count;
         try {
             LogUtils.info(getClass().getSimpleName(), "url = " + path);
@@ -86,7 +87,7 @@
                 // The local file name is the last segment after splitting on '/', so a path ending
                 // in /dials/face1.bin is saved as face1.bin in the dial folder.
                 String[] urls = path.split("/");
-                File file = new File(dir, urls[urls.length - 1]);
+                file = new File(dir, urls[urls.length - 1]);
                 // The download is skipped only when a file of that name exists with exactly the
                 // reported length; for example a 4096-byte file and a content length of 4096 is
                 // reused, while an unknown length of -1 never matches, so the file is written
@@ -100,8 +101,15 @@
                     //缓存
                     byte[] b = new byte[2 * 1024];
                     // Copies in 2 KB chunks until read returns -1 at the end of the stream.
+                    long total = 0;
                     while ((count = input.read(b)) != -1) {
                         fos.write(b, 0, count);
+                        total += count;
+                    }
+                    // A stream that ends before (or beyond) the advertised length is a broken
+                    // download, not a finished file; it goes through the failure path below.
+                    if (length >= 0 && total != length) {
+                        throw new IOException("incomplete download: " + total + " of " + length + " bytes");
                     }
                 }
                 // Reached for both a freshly written and a reused file, and runs on the download
@@ -117,6 +125,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // fos is set only when this call started writing the file, so a reused file is never
+            // touched; a partly written one is closed and removed before the failure is reported.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+                file.delete();
+            }
             if (view != null) {
                 view.showXkyDownloadFailed();
             }
